FeedLoadState only says whether a feed load has succeeded. Callbacks reach a notifier solely through the list it is built with, so code that becomes interested after that has to poll the loaded flag and never learns of a failure. Let callers ask the state for the result: at once if a load has already succeeded, otherwise when the next one succeeds or fails, once per request, with a way to withdraw. Existing ways of building both notifiers must keep working; a failure notifier built without the state may leave such requests waiting.

FeedLoadState exposes one thing today, the loaded AtomicBoolean. It starts false, and TrueCallbackNotifier sets it to true before looping over its callbacks. FalseCallbackNotifier loops over its own list with false and holds no reference to any state. The result of a load therefore travels only through the list that each notifier receives in its constructor.

That is enough for code that is known when the notifier is built, and for nobody else. A component that arrives later can read loaded, but a false value is ambiguous: the load may still be running, or it may have failed already. The component has to poll the flag, and a failed load never changes it. The state is the object that latecomers would naturally hold, so it should be able to answer them.

I want the state to keep its own queue of waiting callbacks. addOnResult checks loaded: if it is true, the callback runs immediately with true, and otherwise it joins the queue. Each notifier first serves its constructor list as it does now, and then hands the same result to the queue. A queued callback is removed when it is handed out, so one registration yields at most one call.

The alternative that the code suggests is to let callers append to the list that was passed to a notifier. I reject it because the parameter is typed as a read-only List, and because someone who arrives after run has finished would still hear nothing. Moving all callbacks into the state would be more uniform, but it would change both constructors for existing callers. A separate queue leaves the constructor lists and their order alone.

The delicate part is a registration that races with a success. addOnResult reads loaded and adds to the queue inside one synchronized block, and notifyWaiting empties the queue under the same lock. TrueCallbackNotifier sets loaded before it reaches notifyWaiting. If the registration takes the lock first and reads false, its callback is in the queue when the notifier empties it. If it reads true, as it always does when it takes the lock afterwards, it calls back at once. Neither order strands a callback, and this depends on the flag being set first, so the comment there should say so.

No callback should run while the lock is held, because it is foreign code that may block or call back into the state. notifyWaiting therefore copies the queue, clears it, leaves the block and only then makes the calls. The copy also settles re-registration. A callback that receives false and immediately registers again lands in the emptied queue and waits for the next load, instead of being called again in the same loop.

FalseCallbackNotifier needs the state to reach the queue, so its primary constructor takes an owner ahead of the list, in the same order as TrueCallbackNotifier. Existing callers probably pass just the list, so a secondary constructor with that single parameter stays and supplies null. A notifier built that way behaves as it does now and leaves queued callbacks waiting. That limit is worth documenting, since whoever schedules failures has to pass the state before waiting code hears about them.

Take a state with loaded false and a TrueCallbackNotifier built with a list holding only callback a. Today run sets loaded to true and calls a(true), and a callback c that turns up afterwards has nothing to register with. With the new code, a(true) happens just the same, and a later addOnResult(c) calls c(true) before it returns. If c registers before run instead, the calls are a(true) and then c(true).

For a failure, take a FalseCallbackNotifier whose list holds only a, while c is interested in the outcome. Today run calls a(false), loaded remains false, and c cannot tell this apart from a load in progress. With the new code, c is queued through addOnResult and the notifier is given the state, so run calls a(false) and then c(false). The queue is then empty and loaded is still false, so a successful retry does not call c again unless it has registered anew.

Exceptions keep their present meaning: a callback that throws stops the ones after it. If one in the constructor list throws, notifyWaiting is not reached and the queue stays intact for a later notifier. If a queued one throws, the rest of that copy is lost. Callers should also know that an immediate answer runs on the registering thread, whereas a queued one runs on the notifier's thread. removeOnResult lets a short-lived component withdraw, so that the queue does not hold on to it until a load ends.

The header comment says that each body is offered to the patch proxy. The new functions on the state are not, so that sentence has to be narrowed to the run and invoke bodies. Tests should pin down the immediate true after a success, one delivery per registration for both results, constructor callbacks running before queued ones, a withdrawn callback staying silent, and re-registration during a failure waiting for the next load. One more should show that the single-list FalseCallbackNotifier leaves queued callbacks in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps feed-loading steps as runnables and a Long-taking function so they can be scheduled.
  * HashCodeInvokeLambda reloads through FeedLoader with a stored hash code, and FeedLoadState holds
- * a loaded flag that only the success notifier sets before calling its callbacks. Each body is
- * first offered to the Robust patch proxy and is skipped when a patch handles the call.
+ * a loaded flag that only the success notifier sets before calling its callbacks. The state also
+ * queues callbacks that ask for the result of a load, and the notifiers serve that queue after
+ * their own list. Each run and invoke body is first offered to the Robust patch proxy and is
+ * skipped when a patch handles the call.
  */
 package com.ss.android.ugc.aweme.feed.loader
 
@@ -35,12 +37,55 @@
 
         }
     }
+    /**
+     * Remembers whether a load has succeeded and passes results on to callbacks that were not
+     * known when a notifier was built.
+     */
     class FeedLoadState {
         /**
          * Starts false and is set only by TrueCallbackNotifier, while FalseCallbackNotifier leaves
          * it unchanged.
          */
         val loaded: AtomicBoolean = AtomicBoolean()
+
+        // Guarded by itself. Callbacks are never called while the lock is held.
+        private val waiting = ArrayList<(Boolean)->Unit>()
+
+        /**
+         * Calls back once with the result of a load. After a success that happens at once, on the
+         * calling thread. Otherwise the callback waits for the next notifier that knows this
+         * state and runs on that notifier's thread.
+         */
+        fun addOnResult(callback: (Boolean)->Unit) {
+            synchronized(waiting) {
+                if (!loaded.get()) {
+                    waiting.add(callback)
+                    return
+                }
+            }
+            callback(true)
+        }
+
+        /**
+         * Withdraws one waiting registration of the callback, if there is any.
+         */
+        fun removeOnResult(callback: (Boolean)->Unit) {
+            synchronized(waiting) {
+                waiting.remove(callback)
+            }
+        }
+
+        private fun notifyWaiting(success: Boolean) {
+            // Work on a copy, so that a callback registering again waits for the next load.
+            val taken = synchronized(waiting) {
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            for (callback in taken) {
+                callback(success)
+            }
+        }
 
 
         class TrueCallbackNotifier(private val owner: FeedLoadState,
@@ -52,11 +97,13 @@
                 }
 
                 // Set before the callbacks run so that any of them reading loaded already sees
-                // true, and an empty list still marks the state loaded.
+                // true, and an empty list still marks the state loaded. It must also precede
+                // notifyWaiting, or a callback added just after that would wait in vain.
                 owner.loaded.set(true)
                 for (callback in callbacks) {
                     callback(true)
                 }
+                owner.notifyWaiting(true)
             }
 
             companion object {
@@ -65,17 +112,26 @@
             }
         }
 
-        class FalseCallbackNotifier(private val callbacks: List<(Boolean)->Unit>) : Runnable {
+        /**
+         * With an owner, the callbacks waiting on that state are told of the failure too. Without
+         * one they keep waiting.
+         */
+        class FalseCallbackNotifier(private val owner: FeedLoadState?,
+                                    private val callbacks: List<(Boolean)->Unit>) : Runnable {
+
+            constructor(callbacks: List<(Boolean)->Unit>) : this(null, callbacks)
 
             override fun run() {
                 if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 101927).isSupported) {
                     return
                 }
 
-                // Callbacks run in list order, and one that throws stops the rest.
+                // Callbacks run in list order, then the waiting ones, and one that throws stops
+                // the rest.
                 for (callback in callbacks) {
                     callback(false)
                 }
+                owner?.notifyWaiting(false)
             }
 
             companion object {
